Upgrading an old local database is all or nothing in the wrong way. If adding one houseinfo column fails, for instance because the column is already there or the table is missing, the remaining steps are skipped. The city table has been dropped by then and is never rebuilt, yet the database still counts as upgraded. An upgrade from any older version should leave every table in place and houseinfo with all the columns it can be given, and the log should name any column that could not be added. Existing house rows must survive, and DAO callers must notice no difference.

The upgrade runs as one long try block. It drops the city table for anything below version 10, sends a run of ALTER statements to houseinfo according to oldVersion, drops the history table below version 11, and calls onCreate as its last act. All of that shares a single catch, which logs and returns. The order matters: something is destroyed first, the statements that can fail come next, and the repair comes last.

The ALTER statements can fail for ordinary reasons. SQLite refuses to add a column that already exists, and it refuses to alter a table that is not there. The present code avoids the first only by trusting oldVersion to describe the stored table. If that trust is misplaced once, executeRaw throws SQLException and control leaves the block, taking the history step and the onCreate call with it.

The catch makes the damage permanent. Since nothing is rethrown, Android's open helper takes the upgrade as successful, commits its transaction and stores the new version number. The dropped city table stays dropped, and the next open has no reason to call onUpgrade again. From then on any city query hits a missing table, and house queries that touch a missing column fail as well.

Take oldVersion 3 with a houseinfo table that already has roomNum and none of the other later columns. Under the present lines the city table goes, houseSpace and buildNum are added, and the roomNum statement throws. The other 16 columns never arrive, history is not reset, and onCreate is not reached. The log says only that the upgrade from version 3 to new 11 was not possible, along with the exception.

With the new lines the same database loses its city table, then has its real columns read. roomNum is found and skipped, and the remaining 18 are added. History is dropped, and onCreate rebuilds both dropped tables empty. The rows in houseinfo stay, with null in the added columns, which is what ADD COLUMN without a default gives today too.

A second case is oldVersion 3 with no houseinfo table at all. Today the very first ALTER fails, so city is lost and houseinfo is still not created. In the new flow PRAGMA table_info returns no rows, the column step returns at once, and onCreate builds houseinfo from the entity class. No special branch on the version is needed; an empty set of names says enough.

I want the stored table, not the version number, to decide which columns are missing. The 19 columns become a list of name and type pairs, kept in the order they were introduced, and the upgrade adds whichever are absent. This also helps a database at version 9 or 10 that lost columns in an earlier failed upgrade: today no ALTER runs for it, while now the gap is filled on its way to 11. A healthy version 10 database still only has its history reset.

The smaller alternative is to wrap each existing executeRaw call in its own try and keep the version checks. That would stop one failure from spoiling the rest, but it would treat an already present column as an error and would never mend a table whose version is ahead of its columns. Rethrowing from the catch is another option. It would roll everything back, but the app could then not open its database at all, which is harsher than the present choice to log and carry on.

onCreate moves behind the catch, so it runs whatever happened before it. That is safe because its calls are createTableIfNotExists and leave existing tables alone. I keep the shared try around the two drops and its message with both versions, since dropTable still declares SQLException. With the ignore flag set to true a failing drop statement is already tolerated, so the column step was the real source of early exits.

The column step uses the SQLiteDatabase that onUpgrade receives, not a DAO. A DAO describes the entity as it is today, while this code deals with a table from some earlier day, and the handle also gives me the PRAGMA cursor directly. One trap follows: execSQL and rawQuery throw android.database.SQLException, which is unchecked and is a different type from the imported java.sql one. The new catches therefore spell out the full name, otherwise a failed ALTER would escape onUpgrade.

Once the migration stops using the checked DAO for house info, the checked DAOs have no purpose left. Apart from it, they are at most filled in onCreate and never read for any work. They are private, so no other class can depend on them, and they also outlive close, unlike the runtime ones. I drop all five with their getters, and the DAO fetching in onCreate goes too, leaving that method to create tables only.

The public getters keep their names, types and behaviour. The house info, search history and complaint draft code asks this helper for its runtime DAO through exactly these getters, and each one already fetches its DAO when the field is null. Without the fetching in onCreate, the first getter call does that work itself, as it already must after close. The comments that count nine other getters or mention checked fields have to be corrected at the same time.

Two details of the column check deserve care. SQLite treats column names without regard to case, so I compare in lower case with Locale.US, which avoids surprises on a device set to Turkish. The index of the name column is looked up only when a row is present, because an older SQLite probably reports no columns at all for a missing table. The cursor is closed before the first ALTER runs. If reading the columns fails outright, that is logged and onCreate still follows.

Tests should open prepared databases through the helper and look at the schema afterwards. The cases that matter are version 3 with a plain old houseinfo, version 3 with roomNum already present, version 3 without houseinfo, and version 10 with subwayLines missing. Each should end with all tables present and the 19 columns in houseinfo, and a house row inserted beforehand should still be there. I leave DATABASE_VERSION at 11, so a database already stamped 11 with gaps is mended only when the number next rises.

@@ -9,11 +9,11 @@
 package com.garvimex.lovehouse.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +23,9 @@
 import com.garvimex.lovehouse.bean.search.HistoryBean;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.UserInfo;
 
@@ -38,18 +41,31 @@
     public static final int DATABASE_VERSION = 11;
 
 
-    private Dao<HouseInfoDBItem, Integer> houseInfoDao = null;
+    private static final String HOUSE_INFO_TABLE = "houseinfo";
+    /**
+     * Columns that houseinfo has gained since its first version, as name and type pairs in the
+     * order they were introduced. An upgrade adds the ones that the stored table lacks.
+     */
+    private static final String[][] HOUSE_INFO_ADDED_COLUMNS = {
+            // Version 4
+            {"houseSpace", "TEXT"}, {"buildNum", "TEXT"}, {"roomNum", "INTEGER"},
+            {"liveNum", "INTEGER"}, {"toiletmNum", "INTEGER"}, {"sellPrice", "TEXT"},
+            {"rentOrSale", "INTEGER"}, {"videoNum", "INTEGER"}, {"videoThumbUrl", "TEXT"},
+            {"videoUrl", "TEXT"}, {"sign", "INTEGER"}, {"aboveFiveYear", "INTEGER"},
+            {"onlyOne", "INTEGER"}, {"school", "INTEGER"}, {"subway", "INTEGER"},
+            // Version 5
+            {"floor", "INTEGER"}, {"layers", "INTEGER"}, {"floorType", "TEXT"},
+            // Version 9
+            {"subwayLines", "TEXT"},
+    };
+
     private RuntimeExceptionDao<HouseInfoDBItem, Integer> houseInfoRuntimeDao = null;
 
-    private Dao<HistoryBean, Integer> mSearchInfoDao = null;
     private RuntimeExceptionDao<HistoryBean, Integer> searchInfoRuntimeDao = null;
-    private Dao<CityDBItem,Integer> cityItemDao=null;
     private RuntimeExceptionDao<CityDBItem,Integer> cityItemRuntimeDao=null;
 
-    private Dao<UserInfo, Integer> userInfoDao = null;
     private RuntimeExceptionDao<UserInfo, Integer> userInfoRuntimeDao = null;
 
-    private Dao<ComplainContentDraft,Integer> complainContentDraftIntegerDao=null;
     private RuntimeExceptionDao<ComplainContentDraft,Integer> compdraftRuntimeExceptionDao=null;
 
 
@@ -82,20 +98,6 @@
             TableUtils.createTableIfNotExists(connectionSource, CityDBItem.class);
             TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, ComplainContentDraft.class);
-
-            // Caches DAOs for search history, house info, cities and drafts; the user info DAO is
-            // fetched only when its getter is called.
-            mSearchInfoDao = getSearchInfoDao();
-            searchInfoRuntimeDao = getSearchInfoRuntimeDao();
-
-            houseInfoDao = getHouseInfoDao();
-            houseInfoRuntimeDao = getHouseInfRuntimeDao();
-
-            cityItemDao=getCityItemDao();
-            cityItemRuntimeDao=getCityItemRuntimeDao();
-
-            complainContentDraftIntegerDao=getCompDraftDao();
-            compdraftRuntimeExceptionDao=getCompDraftRuntimeDao();
         } catch (SQLException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
@@ -104,76 +106,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The checks are independent and run in order, so a database several versions behind gets
-        // every step it needs. For example, oldVersion 3 drops the city table, adds all 19
-        // houseinfo columns, drops the history table, and then onCreate rebuilds both dropped
-        // tables empty, while oldVersion 10 only drops and rebuilds history.
+        // The stored version decides which tables are dropped, while the stored houseinfo table
+        // itself decides which columns are added. For example, oldVersion 3 drops the city table,
+        // adds the houseinfo columns that are missing, drops the history table, and then onCreate
+        // rebuilds both dropped tables empty.
         try {
             if (oldVersion < 10){
                 // The true flag tells ORMLite to ignore errors such as the table not existing; the
                 // rows are lost, and onCreate brings the table back empty.
                 TableUtils.dropTable(connectionSource, CityDBItem.class, true);
             }
-            // Each ALTER runs only when the stored schema predates its column, because SQLite
-            // rejects adding a column that already exists.
-            if (oldVersion < 4){
-                houseInfoDao = getHouseInfoDao();
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " houseSpace TEXT");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " buildNum TEXT");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " roomNum INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " liveNum INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " toiletmNum INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " sellPrice TEXT");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " rentOrSale INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " videoNum INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " videoThumbUrl TEXT");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " videoUrl TEXT");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " sign INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " aboveFiveYear INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " onlyOne INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " school INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " subway INTEGER");
-            }
-            if (oldVersion < 5){
-                // getHouseInfoDao returns the DAO cached by an earlier block when there is one.
-                houseInfoDao = getHouseInfoDao();
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " floor INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " layers INTEGER");
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " floorType TEXT");
-            }
-            if (oldVersion < 9){
-                houseInfoDao = getHouseInfoDao();
-                houseInfoDao.executeRaw("ALTER TABLE `houseinfo` ADD COLUMN" + " subwayLines TEXT");
-            }
+            addMissingHouseInfoColumns(db);
             if (oldVersion < 11){
                 TableUtils.dropTable(connectionSource, HistoryBean.class, true);
             }
-            // Creates only the tables that are missing, such as those dropped above; houseinfo
-            // keeps its rows and its added columns.
-            onCreate(db, connectionSource);
         } catch (SQLException e) {
-            // Any SQLException stops the remaining steps, including onCreate, and is logged
-            // without being rethrown.
+            // Logged without being rethrown, so that onCreate below still runs.
             Log.e(DBOpenHelper.class.getName(),
                     "Unable to upgrade database from version " + oldVersion
                             + " to new " + newVersion, e);
         }
+        // Creates only the tables that are missing, such as those dropped above, even when a step
+        // failed; houseinfo keeps its rows and its added columns.
+        onCreate(db, connectionSource);
     }
     
     /**
-     * Fetches the DAO from the helper on the first call and returns the cached one afterwards; the
-     * other nine getters follow the same pattern.
-     */
-    private Dao<HouseInfoDBItem, Integer> getHouseInfoDao() throws SQLException {
-        if (houseInfoDao == null) {
-            houseInfoDao = getDao(HouseInfoDBItem.class);
-        }
-        return houseInfoDao;
-    }
-
-    /**
-     * Public callers get the RuntimeExceptionDao form, which ORMLite makes by wrapping
-     * SQLException in an unchecked RuntimeException, while the checked Dao getters stay private.
+     * Adds the columns that the stored houseinfo table lacks. A column that cannot be added is
+     * logged, and the remaining ones are still tried.
+     */
+    private void addMissingHouseInfoColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = readHouseInfoColumns(db);
+        if (storedColumns.isEmpty()) {
+            // There is no table to alter; onCreate builds it with every column.
+            return;
+        }
+        for (String[] column : HOUSE_INFO_ADDED_COLUMNS) {
+            if (storedColumns.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE `" + HOUSE_INFO_TABLE + "` ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            } catch (android.database.SQLException e) {
+                Log.e(TAG, "Unable to add column " + column[0] + " to " + HOUSE_INFO_TABLE, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored column names in lower case, because SQLite ignores case in them. The set
+     * is empty when the table does not exist.
+     */
+    private Set<String> readHouseInfoColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + HOUSE_INFO_TABLE + ")", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Unable to read the columns of " + HOUSE_INFO_TABLE, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Fetches the DAO from the helper on the first call and returns the cached one until close;
+     * the other four getters follow the same pattern. Callers get the RuntimeExceptionDao form,
+     * which ORMLite makes by wrapping SQLException in an unchecked RuntimeException.
      */
     public RuntimeExceptionDao<HouseInfoDBItem, Integer> getHouseInfRuntimeDao() {
         if (houseInfoRuntimeDao == null) {
@@ -182,13 +189,6 @@
         return houseInfoRuntimeDao;
     }
 
-    private Dao<HistoryBean, Integer> getSearchInfoDao() throws SQLException {
-        if (mSearchInfoDao == null) {
-            mSearchInfoDao = getDao(HistoryBean.class);
-        }
-        return mSearchInfoDao;
-    }
-
     public RuntimeExceptionDao<HistoryBean, Integer> getSearchInfoRuntimeDao() {
         if (searchInfoRuntimeDao == null) {
             searchInfoRuntimeDao = getRuntimeExceptionDao(HistoryBean.class);
@@ -196,13 +196,6 @@
         return searchInfoRuntimeDao;
     }
 
-    private Dao<CityDBItem, Integer> getCityItemDao() throws SQLException {
-        if (cityItemDao == null) {
-            cityItemDao = getDao(CityDBItem.class);
-        }
-        return cityItemDao;
-    }
-
     public RuntimeExceptionDao<CityDBItem, Integer> getCityItemRuntimeDao() {
         if (cityItemRuntimeDao == null) {
             cityItemRuntimeDao = getRuntimeExceptionDao(CityDBItem.class);
@@ -210,13 +203,6 @@
         return cityItemRuntimeDao;
     }
 
-    private Dao<UserInfo, Integer> getUserInfoDao() throws SQLException {
-        if (userInfoDao == null) {
-            userInfoDao = getDao(UserInfo.class);
-        }
-        return userInfoDao;
-    }
-
     public RuntimeExceptionDao<UserInfo, Integer> getUserInfoRuntimeDao() {
         if (userInfoRuntimeDao == null) {
             userInfoRuntimeDao = getRuntimeExceptionDao(UserInfo.class);
@@ -224,13 +210,6 @@
         return userInfoRuntimeDao;
     }
 
-    private Dao<ComplainContentDraft, Integer> getCompDraftDao() throws SQLException {
-        if (complainContentDraftIntegerDao == null) {
-            complainContentDraftIntegerDao = getDao(ComplainContentDraft.class);
-        }
-        return complainContentDraftIntegerDao;
-    }
-
     public RuntimeExceptionDao<ComplainContentDraft, Integer> getCompDraftRuntimeDao() {
         if (compdraftRuntimeExceptionDao == null) {
             compdraftRuntimeExceptionDao = getRuntimeExceptionDao(ComplainContentDraft.class);
@@ -240,7 +219,7 @@
 
     /**
      * After the superclass closes the connection, the runtime DAO fields are reset so the next
-     * getter call fetches fresh ones; the checked Dao fields keep their values.
+     * getter call fetches fresh ones.
      */
     @Override
     public void close() {
